Creating a cue throws IllegalArgumentException when the selected sound or color has no content, although the operation promises an UpdateResult. Callers should get the existing UNKNOWN_ERROR result instead, with nothing saved, so that a missing content item can be handled like any other failed update.

The invoke operator declares UpdateResult as its return type, and its KDoc says that it returns the result from createOrReplace unchanged. The two content lookups break that promise. When fetchContent returns null for selectedSoundId or selectedColorId, the elvis branch throws IllegalArgumentException. A null here is probably not a programming error: the id may be valid while the content is unavailable at that moment. CueSetupViewModel takes CreateNewCue as a dependency, and it probably branches on the returned UpdateResult. Unless it also catches this exception, the failure escapes into its coroutine.

I want both lookups to return UpdateResult.UNKNOWN_ERROR early. That entry already exists, so callers need no new type or extra branch to compile. Wrapping the whole body in a try/catch would be worse, because it could also swallow coroutine cancellation and hide unrelated faults from the fetch or the save. A dedicated entry for missing content would be more precise, but it would touch UpdateResult and could break exhaustive when expressions elsewhere. The cost of my choice is that the result no longer says whether the sound or the color was missing, which the two exception messages do today. I still have to check that the caller shows something sensible for UNKNOWN_ERROR, and that nothing relies on catching the exception.

Take a selectedSoundId whose lookup gives null. Today the call ends with IllegalArgumentException and the message "Selected Sound can't be null"; afterwards it returns UNKNOWN_ERROR. If the sound is found but the color lookup gives null, today's message is "Selected Color can't be null", and the new outcome is again UNKNOWN_ERROR. The sound is still looked up first, so a missing sound still means that the color is never fetched. An exception thrown by fetchContent itself keeps propagating, because only the null case changes.

Tests should cover a missing sound, a missing color and both missing, each time expecting UNKNOWN_ERROR and no call to createOrReplace. One more case with both items present should pin down that the result of createOrReplace is passed through. The KDoc and the comment above the lookups both need to describe the new outcome, since the comment currently documents the exception.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Suspends while content is fetched and the routine is saved, then returns the UpdateResult
-     * from createOrReplace unchanged.
+     * from createOrReplace unchanged. If the selected sound or color has no content, nothing is
+     * saved and the result is UpdateResult.UNKNOWN_ERROR.
      */
     suspend operator fun invoke(
         startTime: LocalTime,
@@ -33,12 +34,13 @@
         selectedSoundId: ContentId,
         selectedColorId: ContentId
     ): UpdateResult {
-        // If a lookup returns null, an IllegalArgumentException is thrown before anything is
-        // saved. Sound is checked first, so when both are missing the error names the sound.
+        // Content can be unavailable at runtime, so a lookup that returns null is reported as a
+        // failed update rather than thrown. This happens before anything is saved. Sound is
+        // checked first, so the color is not fetched when the sound is missing.
         val sound = fetchSuperContent.fetchContent(selectedSoundId, SoundContent2::class)
-            ?: throw IllegalArgumentException("Selected Sound can't be null")
+            ?: return UpdateResult.UNKNOWN_ERROR
         val color = fetchSuperContent.fetchContent(selectedColorId, ColorItem::class)
-            ?: throw IllegalArgumentException("Selected Color can't be null")
+            ?: return UpdateResult.UNKNOWN_ERROR
 
         // The Cue always gets id 0L, the name "Cue", active false, enabled true and display order
         // 0. Intensity is toRawValue(1f) and volume is toRawValue(0.75f). The app state filter
